Every straight projectile an enemy fires vanishes the moment it touches the role. That rules out attacks such as a lance or a beam that should strike the role and keep flying across the screen. Enemies need a way to mark a single shot of the horizontal projectile kinds as passing through the role. The role should still be struck exactly once, and the shot should then travel on until it leaves the screen like a miss. Shots that are not marked must behave exactly as they do now, so existing attacks stay unchanged.

The horizontal projectile kinds that hit the role and detach are 3, 4, 6, 26 and the shared group 23 to 25. Each one moves a fixed step along its heading every update. It then tests whether its base line is close enough to the role's, whether the boxes overlap, and whether an owner is set. On the first update where all three hold, it takes itself off its parent and the map layer's sprites list and calls owner.reportHit. There is no other outcome. A hit always ends the projectile, so nothing an enemy sets on the effect can make a shot go through the role.

The fix cannot simply skip the detach on a hit. The overlap test is not edge-triggered. A projectile that stays attached keeps overlapping the role for as many updates as it takes to cross the role's box, and each of those updates would call reportHit again. Take a kind-4 shot, which moves 6 px per update. If the two boxes together span about 80 px of overlap, the shot would report on about 13 consecutive updates instead of once. So a pass-through shot needs two things: a switch that says it should pass through, and a marker that remembers it has already struck.

I am adding a public boolean piercing next to owner, because enemies already set owner and targetY2 as plain fields right after creating an effect. An enemy that builds a piercing lance writes piercing = true in the same way. The default is false, so every existing construction gets exactly today's behaviour without touching the callers. I am also adding a private boolean roleHit. It is set when a piercing projectile reports its hit, and each hit test gains a leading !this.roleHit condition, so a piercing shot can report only once.

I considered reusing state or counter as the marker, since the file already leans on both. Neither is safe. Kinds 23 to 25 switch on state and only do anything in case 0. Putting such a projectile into state 1 would stop its movement and its off-screen check together, so it would hang in the air forever. counter drives tickStateTime for kind 14, and kinds 21 and 22 switch on it or count with it. Borrowing either field for a second meaning in some kinds would make the shared per-kind fields harder to reason about. A dedicated private flag is clearer.

I also considered pulling the hit test into one helper shared by all these kinds. The kinds do not agree on ordering, though. Kinds 3, 4, 6 and 26 detach first and then call reportHit, while 23 to 25 call reportHit first and then detach. They also differ in tolerance (20 or 50) and in the reported value (51 or 52). A helper would need parameters for all of that, or it would quietly reorder the calls. Keeping the change inline in each case preserves each kind's existing order exactly. Inside the hit block, the detach pair simply moves into an else branch of if (this.piercing), and the reportHit call stays where it was relative to it.

Here is what one example gives now and after the change. A kind-6 shot without piercing moves 20 px per update. On the first update where its base line is within 20 px of the role's and the boxes intersect, it detaches and reports 51, both now and afterwards. The new !roleHit condition is trivially true for it, and the else branch runs the same two calls as before. With piercing set, the same first overlapping update sets roleHit and reports 51. The next update moves the shot another 20 px, and the hit test fails immediately on !roleHit. The off-screen check further down then removes the shot once isOffScreen with the frame width plus 200 returns true, which is the same exit path a miss takes.

Kinds 3 and 26 need one more thought. Their hit test and off-screen removal both sit inside the check that the role's state is not 52, while the movement above it runs unconditionally. A piercing kind-26 shot reports 52, which probably puts the role into that state. While the role stays there, the shot keeps moving but cannot be removed off-screen. Once the role leaves state 52, the off-screen check runs again and the shot is removed. That delay is harmless, because the projectile does nothing but move during it. It also matches how a missed kind-3 or kind-26 shot already behaves while the role happens to be in state 52. I leave that guard alone.

I am deliberately not extending piercing to the other projectile-like kinds. Kind 2 never detaches from its parent on a hit today, and its test is gated by tickStateTime. Kind 5 homes on a target and tests only once, at the end of its animation. Kind 7 switches to an impact animation and calls takeHit on the role. Kind 18 falls vertically. Kind 20 already has its own jump-forward-then-burst behaviour. For each of these, "pass through" would mean something different, and the task concerns straight horizontal shots. The new field's comment states which kinds read it and that the others ignore it.

roleHit is never reset inside the file. Enemy probably creates a fresh SkillEffect for each shot, as it does for the ice pillar, so a new instance starts with roleHit false. If these kinds are ever pooled and reused, whoever reuses them would need to clear the marker. Because the field is private, that would mean adding a reset path. I am noting that in the field's comment rather than inventing a reset hook now.

The owner requirement stays as it is. A piercing shot without an owner is never credited and never marks itself, so it simply flies until the off-screen rule removes it. That is exactly what an ownerless non-piercing shot does today.

Comments have to follow the code. The class header says projectiles report a hit and take themselves off the parent and the sprites list, so it should mention that the straight ones can instead be marked to fly on. The comment above case 23 says the shared projectile reports 51 and detaches on its first hit. That stays true without piercing, but it needs the piercing alternative added. The comments above cases 3, 4, 6 and 26 describe speed, tolerance, the role-state guard and the reported value, and those all stay correct.

A test should pin down four things. First, a non-piercing shot of each of the seven kinds still detaches and reports once on its first overlapping update, in that kind's original order. Second, a piercing shot reports exactly once while crossing the role over several updates, stays attached and in the sprites list right after the hit, and keeps advancing by its step. Third, a piercing shot is still removed by the off-screen check. Fourth, setting piercing on kinds 2, 5, 7, 18 or 20 changes nothing.

Nothing a caller relies on changes. The constructor, effectNames, owner, variant, targetX2, targetY2 and previousYOffset keep their names and meanings. The new public field defaults to the old behaviour, and no reported values, tolerances or speeds change.

@@ -3,7 +3,8 @@
  * from where its sprite name sits in effectNames. onUpdate runs once per frame and switches on
  * that kind, then on state or counter inside a kind. Most projectiles move a fixed step, test
  * overlap with the role, report a hit to their owner Enemy and take themselves off both their
- * parent and the map layer's sprites list. Kinds 1, 16 and 22 strike enemies through checkHits
+ * parent and the map layer's sprites list; the straight ones can instead be marked piercing, so
+ * they report once and fly on through the role. Kinds 1, 16 and 22 strike enemies through checkHits
  * instead. Kinds that end by hiding and disabling themselves stay attached, unlike those that
  * remove themselves.
  */
@@ -65,6 +66,19 @@
      * moving until another rule removes them.
      */
     public Enemy owner;
+    /**
+     * Makes the straight projectile kinds 3, 4, 6, 23, 24, 25 and 26 pass through the role. Such a
+     * projectile still reports its hit to the owner, but only once, and then keeps flying until
+     * the off-screen check removes it. Left false, those kinds detach on their first hit. Every
+     * other kind ignores it.
+     */
+    public boolean piercing;
+    /**
+     * Set when a piercing projectile has reported its hit, so that it does not report again on the
+     * later updates while it still overlaps the role. It is never cleared, so each shot should use
+     * a fresh instance.
+     */
+    private boolean roleHit;
     /**
      * Destination for kind 5 and for kind 14 with variant 10. For kind 21, targetY2 is the height
      * around which it fades in and out.
@@ -197,9 +211,13 @@
                 this.advanceFrame(0, true);
                 this.setX(this.getX() + (this.getFlip() == 1 ? -20 : 20));
                 if (this.battle.mapLayer.role.state != 52) {
-                    if (MathUtil.absoluteDifference(this.getBaseY(), this.battle.mapLayer.role.getBaseY()) <= 20.0F && this.getBounds().intersect(this.battle.mapLayer.role.getBounds()) && this.owner != null) {
-                        this.getParent().removeChild(this, false);
-                        this.battle.mapLayer.sprites.remove(this);
+                    if (!this.roleHit && MathUtil.absoluteDifference(this.getBaseY(), this.battle.mapLayer.role.getBaseY()) <= 20.0F && this.getBounds().intersect(this.battle.mapLayer.role.getBounds()) && this.owner != null) {
+                        if (this.piercing) {
+                            this.roleHit = true;
+                        } else {
+                            this.getParent().removeChild(this, false);
+                            this.battle.mapLayer.sprites.remove(this);
+                        }
                         this.owner.reportHit(51);
                     }
 
@@ -216,9 +234,13 @@
             case 4:
                 this.advanceFrame(0, true);
                 this.setX(this.getX() + (this.getFlip() == 1 ? -6 : 6));
-                if (MathUtil.absoluteDifference(this.getBaseY(), this.battle.mapLayer.role.getBaseY()) <= 50.0F && this.getBounds().intersect(this.battle.mapLayer.role.getBounds()) && this.owner != null) {
-                    this.getParent().removeChild(this, false);
-                    this.battle.mapLayer.sprites.remove(this);
+                if (!this.roleHit && MathUtil.absoluteDifference(this.getBaseY(), this.battle.mapLayer.role.getBaseY()) <= 50.0F && this.getBounds().intersect(this.battle.mapLayer.role.getBounds()) && this.owner != null) {
+                    if (this.piercing) {
+                        this.roleHit = true;
+                    } else {
+                        this.getParent().removeChild(this, false);
+                        this.battle.mapLayer.sprites.remove(this);
+                    }
                     this.owner.reportHit(51);
                 }
 
@@ -270,9 +292,13 @@
             case 6:
                 this.advanceFrame(0, true);
                 this.setX(this.getX() + (this.getFlip() == 1 ? -20 : 20));
-                if (MathUtil.absoluteDifference(this.getBaseY(), this.battle.mapLayer.role.getBaseY()) <= 20.0F && this.getBounds().intersect(this.battle.mapLayer.role.getBounds()) && this.owner != null) {
-                    this.getParent().removeChild(this, false);
-                    this.battle.mapLayer.sprites.remove(this);
+                if (!this.roleHit && MathUtil.absoluteDifference(this.getBaseY(), this.battle.mapLayer.role.getBaseY()) <= 20.0F && this.getBounds().intersect(this.battle.mapLayer.role.getBounds()) && this.owner != null) {
+                    if (this.piercing) {
+                        this.roleHit = true;
+                    } else {
+                        this.getParent().removeChild(this, false);
+                        this.battle.mapLayer.sprites.remove(this);
+                    }
                     this.owner.reportHit(51);
                 }
 
@@ -582,7 +608,8 @@
                 this.checkHits();
                 break;
             // Three kinds share one 20-px projectile with a 50-px base-line tolerance that reports
-            // 51 and detaches on its first hit.
+            // 51 and detaches on its first hit. A piercing one reports 51 once and flies on until
+            // it is off screen.
             case 23:
             case 24:
             case 25:
@@ -590,10 +617,14 @@
                     case 0:
                         this.advanceFrame(0, true);
                         this.setX(this.getX() + (this.getFlip() == 1 ? -20 : 20));
-                        if (MathUtil.absoluteDifference(this.getBaseY(), this.battle.mapLayer.role.getBaseY()) <= 50.0F && this.getBounds().intersect(this.battle.mapLayer.role.getBounds()) && this.owner != null) {
+                        if (!this.roleHit && MathUtil.absoluteDifference(this.getBaseY(), this.battle.mapLayer.role.getBaseY()) <= 50.0F && this.getBounds().intersect(this.battle.mapLayer.role.getBounds()) && this.owner != null) {
                             this.owner.reportHit(51);
-                            this.getParent().removeChild(this, false);
-                            this.battle.mapLayer.sprites.remove(this);
+                            if (this.piercing) {
+                                this.roleHit = true;
+                            } else {
+                                this.getParent().removeChild(this, false);
+                                this.battle.mapLayer.sprites.remove(this);
+                            }
                         }
 
                         if (this.isOffScreen(this.getFrameWidth() + 200.0F)) {
@@ -609,9 +640,13 @@
                 this.advanceFrame(0, true);
                 this.setX(this.getX() + (this.getFlip() == 1 ? -20 : 20));
                 if (this.battle.mapLayer.role.state != 52) {
-                    if (MathUtil.absoluteDifference(this.getBaseY(), this.battle.mapLayer.role.getBaseY()) <= 20.0F && this.getBounds().intersect(this.battle.mapLayer.role.getBounds()) && this.owner != null) {
-                        this.getParent().removeChild(this, false);
-                        this.battle.mapLayer.sprites.remove(this);
+                    if (!this.roleHit && MathUtil.absoluteDifference(this.getBaseY(), this.battle.mapLayer.role.getBaseY()) <= 20.0F && this.getBounds().intersect(this.battle.mapLayer.role.getBounds()) && this.owner != null) {
+                        if (this.piercing) {
+                            this.roleHit = true;
+                        } else {
+                            this.getParent().removeChild(this, false);
+                            this.battle.mapLayer.sprites.remove(this);
+                        }
                         this.owner.reportHit(52);
                     }
 
